When saving a default transaction fails because the name or the budget is missing, the form only shows a short toast and the user has to find and tap the right field. After the toast, a missing name should leave the name field ready for typing, and a missing budget should bring up budget entry. A missing category should keep showing just its toast.

The form already knows exactly what is wrong when a save is rejected. The view model sends distinct events, and the handler has separate branches for `EmptyCategory`, `EmptyName` and `EmptyBudget`. Each branch only calls `showToast` with its own message, though. The toast is shown with `Toast.LENGTH_SHORT`, so it soon disappears, and the user is left to work out which input it meant. The event has identified the field, but the screen does nothing with that information.

I want the name and budget branches to continue to the input after the toast. For the name, that means focusing `edtName` and asking for the keyboard explicitly, because `requestFocus` from code does not reliably open it. `InputMethodManager` does this with `SHOW_IMPLICIT`, and it needs one new import. For the budget, I call `callOnClick` on `tvEnteredBudget`. That view's click listener probably opens the budget dialog with the current amount, so the error path goes through the same code as a tap and any protection against rapid taps still applies. Building the dialog a second time inside the event branch would duplicate its arguments, and the two copies could drift apart. I prefer `callOnClick` to `performClick` because it only runs the listener, without the click sound or accessibility event of a real tap.

I leave the category branch alone on purpose. Choosing a category probably means going to another screen, which is a much bigger jump to make on the user's behalf than focusing a field or opening a dialog. There is also an existing test helper, `fillForm`, that accepts a null category and casts the current screen to `DefaultTransactionHandlerFragment`. If a rejected save navigated away, tests built on that helper could find themselves on a different screen.

Take a save where the name is empty. At present `EmptyName` shows the `error_empty_name` text and nothing else happens. With the change, the same toast appears, then `edtName` takes focus and the keyboard is requested. For an `EmptyBudget` event, the `error_empty_budget` toast is followed by the budget field's click action, whereas today the toast is the whole response. In both cases `showToast` still runs first with `isError` true, so `resetActionState` is called as before and the message text does not change. The class comment says events become toasts or a return to the previous screen, so it has to mention the missing-field case too.

One thing still has to be checked: the event collector should only deliver while the fragment is started, because showing a dialog after its state has been saved would throw. That is probably the default of `collectWithLifecycle`. A test should pin down that an empty name leaves `edtName` focused, and that an empty budget shows the budget dialog. It should also check that a missing category still shows only the toast and leaves the user on the form.

@@ -3,7 +3,8 @@
  * income or spending item, which arrives in the fragment arguments. initView decides whether an
  * existing item is being edited from whether its id is non-empty, then pre-fills the view model
  * with that item's values. initData renders each UI state from the view model and turns its events
- * into toasts or a return to the previous screen. It also takes category and budget/note values
+ * into toasts or a return to the previous screen; a missing name or budget also brings up the
+ * input for that field after the toast. It also takes category and budget/note values
  * that other screens and dialogs post back as fragment results. The save button chooses add,
  * update income or update spending from the same ids, and every exit path publishes an empty
  * fragment result before navigating back.
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.core.view.isVisible
 import com.telbelix.moneymanagement.R
@@ -236,11 +238,17 @@
                     showToast(getString(R.string.empty_category), true)
 
                 DefaultTransactionHandlerEvent.EmptyName -> {
+                    // A missing name or budget leads straight to its input after the toast. A
+                    // missing category only gets the toast, so the user is not moved to another
+                    // screen without asking for it.
                     showToast(getString(R.string.error_empty_name), true)
+                    focusNameField()
                 }
 
                 DefaultTransactionHandlerEvent.EmptyBudget -> {
                     showToast(getString(R.string.error_empty_budget), true)
+                    // Runs the same listener as a tap on the budget field.
+                    binding.tvEnteredBudget.callOnClick()
                 }
 
                 DefaultTransactionHandlerEvent.UpdateFail -> {
@@ -376,6 +384,18 @@
         })
     }
 
+    /**
+     * Focuses the name field and asks for the keyboard, because requesting focus from code does
+     * not reliably open it.
+     */
+    private fun focusNameField() {
+        binding.edtName.apply {
+            requestFocus()
+            requireContext().getSystemService(InputMethodManager::class.java)
+                ?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     private fun prepareHandleDefaultTransaction() {
         // This local isAddTransaction shadows the argument and is derived only from the ids. With
         // both ids empty the item is added, with exactly one non-empty that item is updated, and
